A tax entry row does not show when data is missing. An entry with no amount displays the same currency text as an entry whose amount really is zero, so someone checking their tax figures cannot tell "nothing entered" from "entered as zero". An entry without a sub-label also keeps an empty sub-label line in its row. Rows should show an amount only when the entry has one, and should take no space for a blank sub-label. Real zero amounts must still appear as they do today, and recycled rows must always match their current entry.

The row's `bind` function treats a missing amount as a number. It evaluates `moduleItem.amount?.toDouble() ?: 0.0` and hands the result to `CurrencyUtils.formatToCurrencyString`, so by the time the formatter runs, the fact that there was no amount is already lost. The comment above that code even says that a null amount shows the same text as a zero amount. On a tax screen those are two different statements: zero is a figure somebody can rely on, while null only says that there is no figure.

The sub-label has a milder form of the same problem. `tvSubLabel.text` is assigned whatever the entry holds, and the visibility of the view is never touched. With an empty sub-label the view therefore stays visible with nothing in it, and it probably still takes up the height of a text line. I want both optional values handled in one go, because the cause is the same: `bind` writes text but never decides whether there is anything to show.

For the amount, I keep the null until after formatting. A small `formatAmount` function returns null when the entry has no amount, and otherwise calls the same formatter with the same context and the same `toDouble()` conversion. I could compare the converted value with 0.0 and hide zeros instead, which would be shorter, but that would make a genuine zero disappear and leave the ambiguity in place from the other side. A placeholder such as a dash is another option, but it introduces a new user-facing text that would need a decision on wording and on what a screen reader says, so an empty amount is the more modest choice.

The two views should not vanish in the same way. A blank sub-label becomes `View.GONE`, because the aim is to give its space back to the row. A missing amount becomes `View.INVISIBLE`, because its view should still be laid out while drawing nothing, so that the rest of the row is less likely to shift between entries with and without an amount. I still have to check in the layout that nothing depends on the sub-label view being present, since a collapsed view can move whatever is positioned against it.

Recycling is the main trap here. Once visibility depends on the entry, a holder that last showed an entry without an amount would keep `tvAmount` hidden for the next entry unless visibility is set back to `View.VISIBLE`. The existing comment on the label style warns about the same hazard. I therefore put the text and the visibility into one helper, `setTextOrHide`, which always assigns both, so neither can be forgotten at a call site.

Take an entry whose amount is null. Today the elvis operator yields 0.0 and the row shows the formatted text for zero; with the new code `formatAmount` returns null, the text is cleared and `tvAmount` is invisible. Take an entry whose amount is zero. Today 0.0 goes to the formatter, and with the new code 0.0 still goes to the formatter, so the row shows the same text in a visible view. For the sub-label, an empty string leaves a visible empty view today and a collapsed one afterwards.

The helper uses `isNullOrBlank`, so a sub-label made only of spaces also collapses, which is right because it would look just as empty. The box number keeps its plain assignment: blank text there makes no false claim. `BaseTaxFragment` implements `TaxEntryClickListener`, and neither that interface nor the module's constructor needs to change for this.

A test should bind one holder several times in sequence: first an entry with an amount and a sub-label, then one with a null amount and an empty sub-label, then the first again. It should check text and visibility after each step, which pins down the recycling behaviour. A separate case with a zero amount should assert that the formatted zero is visible, because that is the distinction this fix exists to protect.

@@ -1,14 +1,17 @@
 /*
  * Renders TaxEntryItem rows in a module-based list and forwards taps on them. The module creates a
  * view holder for each row from the inflated binding. The holder fills in the label, sub-label,
- * box number and formatted amount, and picks the label style from isDeductible. A tap reaches
- * onClick, which casts the item back to TaxEntryItem and passes it to the optional listener.
+ * box number and formatted amount, and picks the label style from isDeductible. A blank sub-label
+ * is collapsed, and an entry without an amount shows none, so that it cannot be taken for zero.
+ * A tap reaches onClick, which casts the item back to TaxEntryItem and passes it to the optional
+ * listener.
  */
 package com.intuit.directtax.legacy.modulus
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.intuit.coreui.uicomponents.modulus.ClickPlugin
 import com.intuit.directtax.R
@@ -48,14 +51,11 @@
         override fun bind(moduleItem: TaxEntryItem) {
             binding.apply {
                 tvLabel.text = moduleItem.label
-                tvSubLabel.text = moduleItem.subLabel
+                tvSubLabel.setTextOrHide(moduleItem.subLabel, View.GONE)
                 tvBoxNumber.text = moduleItem.boxNumber
-                // A null amount is formatted as 0.0, so it shows the same text as a zero amount.
-                tvAmount.text =
-                    CurrencyUtils.formatToCurrencyString(
-                        itemView.context,
-                        moduleItem.amount?.toDouble() ?: 0.0
-                    )
+                // A missing amount is not a zero amount, so nothing is shown for it. The view stays
+                // INVISIBLE rather than GONE to keep its place in the row.
+                tvAmount.setTextOrHide(formatAmount(moduleItem), View.INVISIBLE)
 
                 // The style is set in both branches so a recycled holder never keeps the previous
                 // row's label appearance.
@@ -72,6 +72,26 @@
                 }
             }
         }
+
+        /**
+         * Returns null when the entry has no amount; a zero amount is formatted like any other.
+         */
+        private fun formatAmount(moduleItem: TaxEntryItem): CharSequence? =
+            moduleItem.amount?.toDouble()?.let { amount ->
+                CurrencyUtils.formatToCurrencyString(
+                    itemView.context,
+                    amount
+                )
+            }
+
+        /**
+         * Shows the value, or applies hiddenVisibility when it is null or blank. Text and visibility
+         * are always set together so a recycled holder never keeps the previous row's state.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?, hiddenVisibility: Int) {
+            text = value
+            visibility = if (value.isNullOrBlank()) hiddenVisibility else View.VISIBLE
+        }
     }
 
     /**
